The second test's intro screen never tells the user which sensor the test is about to read. Whether the phone's own sensors or a paired Bluetooth device will be used is decided silently from the saved preference. If that preference says Bluetooth but no device actually reached this screen, Start goes ahead anyway with nothing to forward. The screen should show the sensor source before the test starts: the phone, the device's name, or its address when it has no name. When a device was expected but is missing, pressing Start should ask for confirmation first rather than starting blindly.

Right now onCreate reads `btDevice` from `mSharedPreferences` under `KEY_BTDEVICE`, defaulting to false. Only when that flag is true does it pull the parcelable "device" extra out of the intent. After that, the screen sets up the three buttons, the short description, the six spots and the scaled flamingo image. None of this tells the user what the test will measure with. The sensor choice exists only as a boolean and a possibly-null field, and both are invisible on screen.

The start path in onClick builds an intent for `SecondTestActivity` and adds the "device" extra whenever `btDevice` is true. Then it starts the activity with the left/right transition. It never looks at `device` itself. Suppose the flag was left true by an earlier scan, and this activity was launched without the extra. `getParcelableExtra("device")` then returns null, `device` stays null, and `putExtra("device", null)` forwards that null. The test screen starts, probably expecting a device and getting none. The field comment only says `device` stays null when `btDevice` is false. It does not acknowledge this second null case at all.

So two things are missing and they share one purpose: making the sensor source explicit. The screen should say which source is in use. The start button should pause when the preference promises a device that never arrived.

For the display I want something that does not disturb the existing content. One option is to append a line to `textShortDescription`. But that view holds the translated `secondTaskShortDesc` text, and a Robolectric test builds this activity with `setup()`. Such a test may compare against that text, so changing it is a risk. The action bar is already configured here through `getSupportActionBar()`, and a subtitle fits under the title without touching the layout. I set the subtitle right after the device is read, so it reflects the final values of `btDevice` and `device`.

The text comes from a small helper. It gives "Sensor: this phone" when the flag is false, and "Sensor: Bluetooth device missing" when the flag is true but `device` is null. Otherwise it gives "Sensor: " followed by the device's name. `BluetoothDevice.getName()` can return null, or an empty string for devices that advertise no name. In that case I fall back to `getAddress()`, which is always available, so the subtitle never ends up reading "Sensor: null". Reading the name needs Bluetooth permission. The scan screen has already connected to this device before passing it on, so the permission is probably granted by the time we get here.

For the start button I move the intent-building code unchanged into a `startSecondTest` method. That includes the comment about not sending the extra without the flag, the `putExtra` under the same condition, and the transition. onClick then calls `startSecondTest` directly in every case except one. When `btDevice` is true and `device` is null, it opens a confirmation dialog instead. The dialog's "Start" button calls the same `startSecondTest`, so continuing behaves exactly as today, forwarding the null device under the flag. Its "No" button only dismisses, mirroring the neutral "No" in `cancelActivity`. The user can then go back and scan again.

I considered disabling the start button when the device is missing. But that would trap a user who wants to run the test anyway, and the screen has no other route forward. I also considered sending the user straight back to `ScanBluetoothActivity` from the dialog. That activity probably has its own launch expectations that I would need to check first, and going back by hand already works. A confirmation in the same builder style as `cancelActivity` and `displaySecondManual` stays consistent with the rest of the file. It uses hard-coded English titles and messages, `setCancelable(true)`, positive and neutral buttons, then `create()` and `show()`.

Here is a concrete case. The preference was never written, so the flag is false. Today the screen shows no hint, and Start launches `SecondTestActivity` without a "device" extra. With the change, the subtitle reads "Sensor: this phone", and Start still launches immediately with no extra. Nothing about the launched intent differs.

A second case: the flag is true and the intent carries a device named "Balance Pad". Today Start forwards it silently. With the change, the subtitle reads "Sensor: Balance Pad" and Start forwards the same device immediately. If the same flag is set but the extra is missing, today Start forwards null with no warning. Now the subtitle reads "Sensor: Bluetooth device missing", and Start opens the "No Bluetooth device" dialog. Only its "Start" button launches the test, with the identical null extra as before.

Other parts stay as they are. `cancelActivity`, `displaySecondManual`, the description text, the spot loop with `testNumber` 2, and the one-fifth bitmap scaling are untouched. The public methods remain, and the new public `startSecondTest` and `confirmStartWithoutDevice` sit beside them in the same style. The description helper is private because only onCreate needs it. No imports are needed, since `AlertDialog`, `DialogInterface`, `Intent` and `BluetoothDevice` are already imported. I also update the comment on `device` to mention the missing-extra case and that the subtitle and the start button now distinguish it. Otherwise that comment would be incomplete.

Tests should pin down several things. The subtitle should be "Sensor: this phone" for a fresh activity with no preference. It should be "Sensor: Bluetooth device missing" when the preference is true and no extra is supplied. When the preference is true and no extra is supplied, clicking Start should show a dialog rather than an immediate start of `SecondTestActivity`. Choosing "Start" in that dialog should produce the started intent. Another test can cover the fallback to the device address when the name is null or empty, using a shadow device. With the flag false, clicking Start must still launch `SecondTestActivity` directly, without any dialog and without a "device" extra.

@@ -33,7 +33,8 @@
      */
     boolean btDevice;
     /**
-     * Stays null when btDevice is false.
+     * Stays null when btDevice is false, and is also null when the flag is set but no "device"
+     * extra arrived; the action bar subtitle and the start button both tell these cases apart.
      */
     BluetoothDevice device;
 
@@ -52,6 +53,8 @@
             // Reads the device that ScanBluetoothActivity's deviceConnected put under "device".
             device = getIntent().getParcelableExtra("device");
         }
+        // Tell the user which sensor the test will read before it starts.
+        getSupportActionBar().setSubtitle(describeSensorSource());
 
         // get button
         btnCancelSecondActivity = (Button) findViewById(R.id.btnCancelSecondActivity);
@@ -95,6 +98,25 @@
 
     }
 
+    /**
+     * Describes where the second test takes its measurements from: the Bluetooth device that
+     * ScanBluetoothActivity connected, or the phone itself when no device is used.
+     */
+    private String describeSensorSource () {
+        if (!btDevice) {
+            return "Sensor: this phone";
+        }
+        if (device == null) {
+            return "Sensor: Bluetooth device missing";
+        }
+        String name = device.getName();
+        if (name == null || name.isEmpty()) {
+            // Unnamed devices are shown by their hardware address instead.
+            name = device.getAddress();
+        }
+        return "Sensor: " + name;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -103,16 +125,46 @@
         if (id == R.id.btnCancelSecondActivity) {
             cancelActivity();
         } else if (id == R.id.btnStartSecondActivity){
-            Intent secondIntent = new Intent(getApplicationContext(), SecondTestActivity.class);
-            // Without the flag no "device" extra is sent, matching how this activity received it.
-            if (btDevice){
-                secondIntent.putExtra("device", device);
+            if (btDevice && device == null) {
+                // The flag promises a device but none arrived, so ask before starting.
+                confirmStartWithoutDevice();
+            } else {
+                startSecondTest();
             }
-            startActivity(secondIntent);
-            overridePendingTransition(R.anim.left, R.anim.right);
         } else if (id == R.id.btnManualSecondActivity){
             displaySecondManual();
         }
+    }
+
+    public void startSecondTest () {
+        Intent secondIntent = new Intent(getApplicationContext(), SecondTestActivity.class);
+        // Without the flag no "device" extra is sent, matching how this activity received it.
+        if (btDevice){
+            secondIntent.putExtra("device", device);
+        }
+        startActivity(secondIntent);
+        overridePendingTransition(R.anim.left, R.anim.right);
+    }
+
+    public void confirmStartWithoutDevice () {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No Bluetooth device");
+        builder.setMessage("No Bluetooth device was received from the scan. Start the test anyway?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Start",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startSecondTest();
+                    }
+                });
+        builder.setNeutralButton("No",
+                new DialogInterface.OnClickListener() {
+                    // No only dismisses the dialog so the user can go back and scan again.
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void displaySecondManual () {
